The two poll buttons only show the right split when both weights happen to fall between 1 and 9. Each weight is limited on its own, so results of 30 and 70, or 0.3 and 0.7, are drawn as two equal halves, which misstates the poll.

Make the widths follow each option's share of the two weights, whatever scale the caller uses. Neither button should shrink below a tenth of the split, and a poll with no votes should stay even. Weights already between 1 and 9 must keep their current split, and existing calls must work unchanged.

Both progress setters build fresh LayoutParams with zero width and a weight, and the row then divides its remaining space by those weights. Before the weight is stored, it is limited to between 1 and 9. Each setter does this alone, without knowing what the other side received. That is the root of the problem, because a share of a poll only has meaning relative to the other option.

The damage shows as soon as both weights lie outside the range on the same side. With 30 on the left and 70 on the right, both values exceed 9, so both buttons get weight 9 and the row is cut in half. With 0.3 and 0.7, both are below 1, so both get weight 1 and the row is again cut in half. In both cases the viewer sees a tie where one option actually has 70%.

There is also a milder distortion when only one side is out of range. For 0 and 5 the present weights become 1 and 5, so an option with no votes takes a sixth of the space. For 2 and 12 they become 2 and 9, which gives the left side about 18% instead of about 14%. The limit is clearly meant to keep a losing button wide enough to read, but it works on the raw number rather than on the share.

The limit is harmless when both inputs already lie between 1 and 9. The smallest share such a pair can produce is 1 out of 10 and the largest is 9 out of 10. So if I compute the left share first and then limit it to between one tenth and nine tenths, every such pair keeps the split it has today, apart from float rounding. That makes the new rule a widening of the old one.

The simplest alternative is to demand that callers normalise their weights to a total of 10. The three billboard fragments already call these setters, and each would then have to repeat the same arithmetic and remember to do it. Another option is one new method that takes both weights together, but the existing pairs of calls would keep the wrong behaviour until they were migrated. Keeping the two setters and letting the view remember both weights fixes every caller at once, without changing a signature.

So I keep leftWeight and rightWeight as nullable floats holding the raw values. Each setter stores its own value and then calls updateOptionWidths, which sizes both buttons. The raw values have to be kept rather than the limited ones, since limiting them early is exactly what loses the ratio. Under the new code 30 and 70 give a left weight of 30 / 100 * 10, which is 3, and the right side gets the remaining 7. The inputs 0.3 and 0.7 lead to the same 3 and 7, and 0 and 5 become 1 and 9.

Because the setters are called one after the other, there is a moment when only one side is known. No share can be computed then, so I apply the old limit to the side that has been set and leave the other button's layout params alone. A caller that only ever sets one option therefore gets the same weight and margin as now. The null state matters here: a default of 0 would look like a real result and would push the first button to nine tenths.

The view may also be refilled with a new poll. If the old right weight is 7 and the new left weight is 30, the first call computes a split of roughly 8.1 to 1.9 from a mixed pair. The following call with 70 recomputes both sides and ends at 3 and 7. Both calls probably run in the same pass on the main thread, so the intermediate split should never be drawn, and the final state does not depend on the order of the calls.

An empty poll needs care, because dividing by a zero total gives NaN. When the total is not greater than zero, the left side gets half of the total weight, so 0 and 0 stay even as they do today. The same condition covers a NaN weight, which a caller could produce by dividing votes by a zero count: the comparison is false and the split is even. Negative weights are raised to 0 before they are summed, so they cannot distort the total, and such an option simply gets the minimum tenth.

I express the result as weights that add up to 10 rather than as fractions that add up to 1. This keeps the applied weights in the same 1 to 9 range the row receives now. If the layout declares its own weight sum, it is probably one that was chosen with that range in mind, but that has to be checked in the layout resource. Computing the right weight as the remainder also means the two sides always fill the same total.

Since either setter can now resize both buttons, building the params belongs in one place. createOptionParams takes the weight and the two horizontal margins, so the left button keeps its 15 pixels on the right and the right button keeps its 15 pixels on the left. I leave that gap in pixels, because converting it to dp would change the look of every poll and has nothing to do with the split. The comment saying that the value is in pixels moves to the constant that holds it.

The class comment says that the widths follow the clamped weights, which stops being true, so it has to describe the share and its limits instead. Callers notice only one thing: polls with a weight outside 1 to 9 may be drawn with a different split. Pairs that add up to 10, such as 0 and 10, still come out the same, because limiting 0 and 10 to 1 and 9 matches limiting a share of zero to one tenth.

A test should inflate the view, call both setters and read the weights from the buttons' layout params. It should pin 3 and 7 for the inputs 3 and 7, 30 and 70, and 0.3 and 0.7, with a small tolerance for rounding. It should also cover 0 and 5 giving 1 and 9, 0 and 0 giving 5 and 5, and the setters called in reverse order. Two more cases are worth having: a single call with 12, which must still give that button weight 9, and a second pair of values on the same view, which must leave no trace of the first pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option poll as a pair of rounded, tinted buttons whose widths follow their clamped
- * weights, with a title line and a name label for each option. Callers fill each side through the
+ * Shows a two-option poll as a pair of rounded, tinted buttons whose widths follow each option's
+ * share of the two weights, limited to between a tenth and nine tenths, with a title line and a
+ * name label for each option. Callers fill each side through the
  * set...OptionProgress and set...OptionName methods. The name setters also reveal the header row
  * and overwrite the title with a thank-you message. Clicks on either button reach a
  * PollClickListener as that button's current text, but only after setPollClickListener has
@@ -24,6 +25,10 @@
     private var binding: ComponentPollProgressbarBinding
     private var pollClickListener: PollClickListener? = null
 
+    // The weights exactly as the caller passed them, or null while that side has not been set.
+    private var leftWeight: Float? = null
+    private var rightWeight: Float? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -39,23 +44,9 @@
         color: Int,
         textColor: Int
     ) {
-        // A zero width lets the weight decide each button's share of the row's remaining space.
-        val params = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        )
-        // Clamping keeps the ratio between the two sides between 1:9 and 9:1. For example, 0.4
-        // becomes 1 and 12 becomes 9, and weights of 3 and 7 split the space 30% to 70%.
-        params.weight =
-            if (weight < 1) 1f else if (weight > 9) 9f else weight // set the weight between 1 and 9
-        // setMargins takes pixels, so this 15 is not converted from dp.
-        params.setMargins(
-            0,
-            0,
-            15,
-            0
-        ) // add margin between the left option button and right option button
-        binding.leftOption.layoutParams = params
+        // The split depends on both weights, so this can resize the right button as well.
+        leftWeight = weight
+        updateOptionWidths()
         binding.leftOption.text = text
         binding.leftOption.setTextColor(textColor)
         binding.leftOption.setBackgroundResource(R.drawable.rounded_corner_button)
@@ -72,25 +63,58 @@
         color: Int,
         textColor: Int
     ) {
-        val params = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        )
-        params.weight =
-            if (weight < 1) 1f else if (weight > 9) 9f else weight // set the weight between 1 and 9
-        params.setMargins(
-            15,
-            0,
-            0,
-            0
-        ) // add margin between the left option button and right option button
-        binding.rightOption.layoutParams = params
+        // The split depends on both weights, so this can resize the left button as well.
+        rightWeight = weight
+        updateOptionWidths()
         binding.rightOption.text = text
         binding.rightOption.setTextColor(textColor)
         binding.rightOption.setBackgroundResource(R.drawable.rounded_corner_button)
         binding.rightOption.backgroundTintList = ColorStateList.valueOf(color)
         (binding.rightOption.background as GradientDrawable).cornerRadius =
             15f
+    }
+
+    private fun updateOptionWidths() {
+        val left = leftWeight
+        val right = rightWeight
+        if (left != null && right != null) {
+            val leftShare = calculateLeftShare(left, right)
+            applyLeftWeight(leftShare)
+            applyRightWeight(TOTAL_WEIGHT - leftShare)
+        } else {
+            // There is no share to work out yet, so only limit the side that is known.
+            left?.let { applyLeftWeight(it.coerceIn(MIN_WEIGHT, MAX_WEIGHT)) }
+            right?.let { applyRightWeight(it.coerceIn(MIN_WEIGHT, MAX_WEIGHT)) }
+        }
+    }
+
+    // Returns the left option's part of TOTAL_WEIGHT. Only the ratio of the inputs matters, so 3
+    // and 7, 30 and 70, and 0.3 and 0.7 all split the space 30% to 70%.
+    private fun calculateLeftShare(left: Float, right: Float): Float {
+        val leftPart = left.coerceAtLeast(0f)
+        val total = leftPart + right.coerceAtLeast(0f)
+        // Without any votes (or with a NaN weight) there is no ratio, so split evenly.
+        return if (total > 0f) {
+            (leftPart / total * TOTAL_WEIGHT).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        } else {
+            TOTAL_WEIGHT / 2
+        }
+    }
+
+    private fun applyLeftWeight(weight: Float) {
+        binding.leftOption.layoutParams = createOptionParams(weight, 0, OPTION_MARGIN)
+    }
+
+    private fun applyRightWeight(weight: Float) {
+        binding.rightOption.layoutParams = createOptionParams(weight, OPTION_MARGIN, 0)
+    }
+
+    private fun createOptionParams(weight: Float, leftMargin: Int, rightMargin: Int): LayoutParams {
+        // A zero width lets the weight decide each button's share of the row's remaining space.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.weight = weight
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        return params
     }
 
     fun setTitleText(text: String, textColor: Int) {
@@ -140,4 +164,14 @@
         }
     }
 
+    private companion object {
+        // The two buttons share TOTAL_WEIGHT, and each gets between MIN_WEIGHT and MAX_WEIGHT.
+        const val TOTAL_WEIGHT = 10f
+        const val MIN_WEIGHT = 1f
+        const val MAX_WEIGHT = 9f
+
+        // Margin on the inner side of each button, in pixels and not converted from dp.
+        const val OPTION_MARGIN = 15
+    }
+
 }
